The 从蝉游记添加 screens go blank whenever there is nothing to show. If no account is bound, or the bound account has no trips, the trip list is just empty. If loading a trip's notes fails, the loading view goes away and leaves an empty list with no explanation and no way to try again except Back. A trip without notes looks the same as a failed load.

Each of these cases should show a short message in place of the empty list. A failed load should offer to retry by tapping the message. The confirm action on an empty notes screen should say there is nothing to pick, not that nothing was picked.

Today the trip list fragment builds its adapter from `user.trips` when there is a current user, and from null when there is not. It attaches the adapter to the ListView and returns. Apart from the item click listener, nothing else is set on the list. With no user, or a user whose trip list is empty, the screen shows an empty list and nothing tells the person why. The "no account" and "no trips" cases also look identical, although they call for different actions from the user.

The detail fragment has the same gap, and there it matters more because a network request is involved. `getTripNodes` shows the loading view and queues the request. On success it converts the dates, hands the nodes to the adapter and notifies it. On error it only calls `hiddenLoadingView()`; the comment there says the list stays as it was. On the first load "as it was" means empty. So a failed request leaves a blank screen. The only way to try again is to go Back to the trip list and tap the same trip, which builds a fresh detail fragment. A trip whose server response is an empty list (or null) ends on the same blank screen, so a user cannot tell "this trip has no notes" from "something broke".

The confirm item also reacts oddly when nothing has loaded. `onOptionsItemSelected` checks `mAdapter.ids.size() == 0` and toasts "未选择游记内容". On an empty screen that message blames the user for not picking anything, when there was nothing to pick.

The platform already has the right mechanism: `ListView.setEmptyView`. The list shows the empty view whenever its adapter reports no rows, and hides it otherwise, so I never have to toggle visibility by hand. Both screens are ListViews fed by adapters, so one small static helper on the activity can serve both nested fragments. It creates a centred TextView with some padding, adds it next to the list, and registers it as the list's empty view. The nested classes are static, so they can call a static method of the enclosing activity directly.

The other option the file suggests is to route these cases through toasts via `ToastUtil.show`, as the confirm action does. A toast disappears after a moment and leaves the same blank list behind, and it cannot carry a retry action. A persistent message in the list's place is what the user needs to see. I also don't want to touch the layouts `fragment_cyj_trip_list` and `fragment_cyj_trip_detail` for this, so the helper creates the view in code and adds it to the list's parent.

Adding it to the parent is the one assumption here. The helper only adds the view when `listView.getParent()` is a ViewGroup. The list is looked up by id inside the inflated layout, so it probably sits in a container, but that still has to be checked for both layouts. If the list were the layout root, the view would be created and registered but never attached. The screen would then behave as it does today, without the message, rather than crash. The helper adds the view with MATCH_PARENT on both axes through plain `ViewGroup.LayoutParams`, which any ViewGroup converts to its own params type.

On the trip list the text depends only on why the list could be empty. With `user == null` it says no 蝉游记 account is signed in. Otherwise it says the account has no trips yet. Because it is the empty view, the text is only visible when the adapter has no rows. A user with trips never sees it, and that is why it is safe to set it unconditionally.

In the detail fragment I keep a reference to the state view in a new field and create it in `onViewCreated`, right after `setAdapter`. That is before `getTripNodes()` runs, which matters because the callbacks now write to the state view as well as to `mAdapter`. A small private method sets the text and either installs a click listener that calls `getTripNodes()` again or removes the listener. Calling `setOnClickListener(null)` still marks a view clickable, so the no-retry branch also calls `setClickable(false)`. Otherwise a dead message would still show press feedback.

`getTripNodes` now starts by clearing the message and making it non-tappable, then shows the loading view as before. This handles two things at once. During the first load the empty view is blank rather than showing stale text. On a retry the first tap disarms the message, so repeated taps while the request is in flight do not queue duplicate requests. When the response arrives with `nodes == null` or an empty list, the message says this trip has no notes and is not tappable. The null and empty cases still reach `mAdapter.setContents(nodes)` exactly as now, so the adapter sees the same input. On error the loading view is still hidden, and then the message reads "游记加载失败，点击重试" with the retry listener attached. The list is still empty at that point. There is no reload after a successful load, and a retry is only reachable from the failure state, so an error can only arrive while the adapter has no rows and the message is actually visible.

Take two examples. A user opens the trip list with an account whose `trips` is an empty list. Today they get a blank screen. After the change they see "蝉游记账号下还没有游记" centred where the list would be. Next, a user taps a trip with `remoteId` 42 and the request for trip 42 fails. Today the loading view appears, disappears, and the screen stays blank until Back. After the change the same screen shows "游记加载失败，点击重试". Tapping it clears the text, shows the loading view and sends the request for trip 42 again. If that succeeds with, say, three days of nodes, the adapter fills, the list has rows, and the empty view hides on its own.

For the confirm item I add a check on `mAdapter.getCount() == 0` ahead of the existing `ids` check, with the toast "没有可选择的游记内容". When the adapter has rows, the behaviour is unchanged: an empty `ids` still gives "未选择游记内容", and a non-empty one still posts `CYJNoteEvent` followed by `CYJNoteSelected`, in that order. Only the empty-screen case gets the new message, and no event is posted there either, just as before.

Nothing about how the activity is started changes. It still reads its extras, passes them as the list fragment's arguments, and forwards `current_count` and `max_count` into the detail bundle. Code that opens the screen with an Intent, or a test that walks from the create screen to this activity, still gets the same activity and fragment flow. The request, its tag "getCYJTripNodes", and the date conversion into `dataToken` stay as they are. The comment in the error callback claims that only the loading view is hidden, which will no longer be true, so I reword it.

A test should pin down four things. For the trip list, with a current user whose trips are empty, the empty view is visible with the no-trips text; with no user it shows the no-account text. For the detail fragment, a failed request leaves the retry text visible and clickable, and clicking it queues a second request while the text goes blank and the view stops being clickable. A successful empty response shows the no-notes text and the view is not clickable. A non-empty response hides the empty view. Finally, tapping confirm on an empty detail screen shows the new toast and posts no `CYJNoteEvent`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bradalor.inspiration.R;
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Creates a centred message view beside the given list and makes it the list's empty view, so
+     * the list shows it whenever its adapter has no rows. The view is added to the list's parent so
+     * the layouts need no change; if the list has no parent group, the view stays unattached and
+     * the screen simply shows no message.
+     */
+    static TextView attachStateView(ListView listView) {
+        TextView stateView = new TextView(listView.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(stateView);
+        return stateView;
+    }
+
+    /**
      * The trips stored with the bound account. Tapping one opens its notes with the counts
      * forwarded.
      */
@@ -91,6 +113,14 @@
             mAdapter = new TripListAdapter(getActivity(), user != null ? user.trips : null);
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(this);
+            // Shown only while the list has no rows: either no account is signed in or the account
+            // has no trips, and the text says which.
+            TextView stateView = attachStateView(listView);
+            if (user == null) {
+                stateView.setText("尚未登录蝉游记账号");
+            } else {
+                stateView.setText("蝉游记账号下还没有游记");
+            }
             return view;
         }
 
@@ -133,6 +163,8 @@
     public static class TripDetailFragment extends BaseFragment {
         private CYJTripDetailAdapter mAdapter;
         private ListView mListView;
+        // The list's empty view: blank while loading, then says why there are no notes.
+        private TextView mStateView;
 
         public static TripDetailFragment newInstance(Bundle bundle) {
             TripDetailFragment fragment = new TripDetailFragment();
@@ -157,6 +189,8 @@
             mAdapter.current_count = getIntFromBundle("current_count");
             mAdapter.max_count = getIntFromBundle("max_count");
             mListView.setAdapter(mAdapter);
+            // Created before the request so both callbacks can write their message into it.
+            mStateView = attachStateView(mListView);
             // Without this the fragment's onCreateOptionsMenu is not called and the confirm item
             // never appears.
             setHasOptionsMenu(true);
@@ -175,7 +209,10 @@
             if (item.getItemId() == R.id.upload) {
                 // ids holds what the adapter records as picked. With none, only a toast is shown
                 // and no event is posted.
-                if (mAdapter.ids.size() == 0) {
+                if (mAdapter.getCount() == 0) {
+                    // Nothing has loaded, or the trip has no notes, so there is nothing to pick.
+                    ToastUtil.show("没有可选择的游记内容");
+                } else if (mAdapter.ids.size() == 0) {
                     ToastUtil.show("未选择游记内容");
                 } else {
                     // The notes go first, then CYJTripListActivity closes on CYJNoteSelected.
@@ -188,6 +225,9 @@
         }
 
         private void getTripNodes() {
+            // Clears any earlier message; while loading, the empty list shows nothing tappable, so
+            // repeated taps on a retry message do not send the request twice.
+            showState("", false);
             // Both callbacks hide the loading view, so it does not stay up after a failure.
             showLoadingView();
             AppClientManager.addToRequestQueue(AppClientManager.getCYJTripNodes(getLongFromBundle("tripId"), new ObjectArrayRequest.ObjectArrayListener<CYJNode>() {
@@ -208,14 +248,41 @@
                     mAdapter.setContents(nodes);
                     // notifyDataSetChanged makes the ListView redraw from the new contents.
                     mAdapter.notifyDataSetChanged();
+                    // The message only shows while the list has no rows, so it is set whenever
+                    // the server returns no notes for this trip.
+                    if (nodes == null || nodes.isEmpty()) {
+                        showState("这段行程还没有游记", false);
+                    }
                 }
             }, new ObjectArrayRequest.ObjectArrayErrorListener<CYJNode>() {
                 @Override
                 public void onRequestError(VolleyError error, boolean fromCache) {
-                    // On error only the loading view is hidden; the list stays as it was.
+                    // The loading view is hidden and the list stays as it was, which is empty, so
+                    // the message offers to request the notes again.
                     hiddenLoadingView();
+                    showState("游记加载失败，点击重试", true);
                 }
             }), "getCYJTripNodes");
         }
+
+        /**
+         * Sets the message shown in place of the empty list. With retry, tapping it requests the
+         * notes again; without, the message is not tappable.
+         */
+        private void showState(String text, boolean retry) {
+            mStateView.setText(text);
+            if (retry) {
+                mStateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTripNodes();
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                mStateView.setOnClickListener(null);
+                mStateView.setClickable(false);
+            }
+        }
     }
 }
